The chooser's approval checks cover only one file. When multi-selection is turned on, approving looks only at the single selected file. Every other selected name skips the checks:

- no filter extension is appended to them;
- an open dialog does not notice that they do not exist;
- a save dialog overwrites them without asking.

The list returned for all selected files also keeps the names from before the extension was added.

Every selected file should go through the same extension, existence and overwrite checks. Each kind of problem should produce one message that lists all the files concerned. Single selection must behave exactly as it does now.

Today approveSelection starts from this.getSelectedFile() and works on that one File. In FILES_ONLY mode, if the current filter is an ExampleFileFilter that rejects the name, it builds a new File with the filter's extension and calls setSelectedFile. After that, an open dialog approves only if that file exists and otherwise shows the NoExistDialog warning. Every other dialog type approves directly if the file is missing. If the file exists, it asks the OverwriteDialog question and approves only on a yes.

None of this looks at getSelectedFiles(). The component inherits setMultiSelectionEnabled from JFileChooser, so a caller can switch it on at any time. In that mode the look-and-feel probably fills the selected-files array and sets the single selected file to the first entry. So the checks run on one entry while the others slip through untouched.

Here is a concrete case. Multi-selection is on, the current filter accepts "svg", and a save dialog has two names selected: a and b.svg, with b.svg already on disk. The present code takes a, turns it into a.svg and sets it as the single selected file. It finds a.svg missing and approves at once. The array returned by getSelectedFiles() still holds a and b.svg, so a caller that walks the array gets a name without its extension. It also overwrites b.svg without any question.

An open dialog has the mirror problem. Suppose a.svg exists and c was typed as a second name. The present code approves because the first file exists, even though c.svg does not.

I want the whole approval pass to work on an array of target files. A small helper returns getSelectedFiles() when multi-selection is enabled and that array is non-empty. Otherwise it returns a one-element array holding getSelectedFile(). The fallback matters for two reasons. With multi-selection off, the array from JFileChooser is empty and the current behaviour must stay. Even with multi-selection on, a single typed name may only reach the single-file property.

The extension step moves into its own helper so it can be applied per entry. The condition stays exactly as it is: FILES_ONLY mode, a non-null ExampleFileFilter, and a rejected name. In that case it returns a new File with "." and the filter's extension appended, and otherwise it returns the same object. The loop notices a change by comparing references. Only when something changed does it write the selection back, so a single selection that already fits the filter still triggers no setter call, as today.

Writing the selection back also gets its own helper. With multi-selection enabled it calls setSelectedFiles, which in JFileChooser also sets the single selected file to the first entry. With multi-selection off it calls setSelectedFile(files[0]), which is what the current code does. This keeps both properties in step in multi mode. A caller that reads getSelectedFile() still gets the same file it gets today, and one that reads getSelectedFiles() now gets the names with their extensions.

For the existence checks, I split the targets into two lists, existing and missing, in one pass. The open dialog approves when missing is empty; otherwise it shows one warning and stays open. The other dialog types approve when existing is empty; otherwise they ask once. A yes writes the selection back and approves, like the current setSelectedFile(file) before super.approveSelection(). A no leaves the dialog open.

One question for several files is better than one question per file. The existing bundle keys take a single argument. A string of confirmations would also be tiresome, and would leave a half-confirmed state if the user said yes to one and no to the next.

That leaves the message argument. Adding new resource keys would mean touching the bundle files, which this change should not need. Instead a helper builds the argument for the existing NoExistDialog.message and OverwriteDialog.message keys. For a single file it returns the File object itself, so the formatted text is identical to today's, because the format calls toString on the same File. For several files it returns their names joined by newlines. JOptionPane shows newline-separated message text as separate lines, so the list reads naturally inside whatever sentence the bundle wraps around it.

Rerunning the examples under the new code gives the intended results. In the save case the targets become a.svg and b.svg, and setSelectedFiles stores both. Existing holds only b.svg, so the user is asked once with the argument b.svg, and approval happens only on yes. In the open case the targets become a.svg and c.svg. Missing holds c.svg, so the warning names c.svg and the dialog stays open for a correction.

For a plain single selection nothing observable differs. Take a single selection named drawing with the svg filter. It still becomes drawing.svg through setSelectedFile, and the messages still receive that File as their only argument.

Some edge cases remain:

- A null single selection still fails at the existence check, just as the current file.exists() call does. I am not changing that here.
- A filter set through setExtension(FileFilter) that is not an ExampleFileFilter still appends nothing, for every entry.
- In selection modes other than FILES_ONLY, no entry gets an extension.

The surrounding comments have to follow the code:

- the header comment and the Japanese class comment gain a sentence about multi-selection;
- the example comment about drawing.svg moves into the loop;
- the comment on the warning now speaks of names in the plural.

The demonstration main enables multi-selection and prints every selected file after each round, so the feature can be tried by hand. It keeps the existing single-file print, so the comparison between the two properties is visible.

A test should pin down the following:

- With multi-selection on, an svg-style filter and two names, one lacking the extension, an open dialog whose files all exist approves. Both getSelectedFiles() entries then carry the extension, and getSelectedFile() equals the first.
- A save dialog over names that do not exist approves without any prompt.
- The existing single-file test with the JPEG filter keeps passing unchanged.

These cases deliberately avoid the branches that would open a modal JOptionPane during the test.

@@ -3,13 +3,16 @@
  * checks on approval. In file-only mode, a name that the current ExampleFileFilter rejects gets
  * that filter's extension appended. An open dialog then refuses a name that does not exist, while
  * other dialog types ask before overwriting an existing file. Messages for these checks come from
- * the shared resource bundle.
+ * the shared resource bundle. With multi-selection enabled, every selected file goes through the
+ * same checks, and each kind of problem is reported once, listing all the files concerned.
  */
 package core.swing;
 
 import core.swing.chooser.ExampleFileFilter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -22,6 +25,7 @@
  * <UL>
  * <LI>ファイル選択モードで、選択されたファイルがフィルタに合わない場合、
  * フィルタの拡張子をファイル名に追加する。<BR>
+ * <LI>複数選択モードでは、選択された全てのファイルに同じ確認を行う。<BR>
  * </UL>
  */
 public class JFileListChooser extends JFileChooser {
@@ -134,58 +138,128 @@
 	 * 
 	 */
 	public void approveSelection() {
-		File file = this.getSelectedFile();
 		ExampleFileFilter filter = getExampleFileFilter();
-
-		if (super.getFileSelectionMode() == JFileChooser.FILES_ONLY) {
-
+		File[] files = getTargetFiles();
+		boolean changed = false;
+
+		for (int i = 0; i < files.length; i++) {
 			// Example: with a current "svg" filter and the name drawing, the selection becomes
 			// drawing.svg before the existence checks run; in the other selection modes no
-			// extension is added.
-			if (filter != null && (!filter.accept(file))) {
-				file = new File(file.toString() + "." + filter.getExtension());
-				this.setSelectedFile(file);
+			// extension is added. In multi-selection mode every selected name is treated alike.
+			File file = appendExtension(files[i], filter);
+			if (file != files[i]) {
+				files[i] = file;
+				changed = true;
+			}
+		}
+		if (changed) {
+			updateSelection(files);
+		}
+
+		List<File> existing = new ArrayList<File>();
+		List<File> missing = new ArrayList<File>();
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].exists()) {
+				existing.add(files[i]);
+			} else {
+				missing.add(files[i]);
 			}
 		}
 
 		if (this.getDialogType() == JFileChooser.OPEN_DIALOG) {
-			
-            if (file.exists()) {
-                super.approveSelection();
-                
-            } else {
-                // The dialog stays open after this warning, so the user can correct the name.
-                String msg = bundle.getString(
-                        "NoExistDialog.message", new Object[] { file });
-                String title = this.getUI().getDialogTitle(this);
-                JOptionPane.showMessageDialog(this, msg, title,
-                                              JOptionPane.WARNING_MESSAGE);
-            }
-            
+
+			if (missing.isEmpty()) {
+				super.approveSelection();
+
+			} else {
+				// The dialog stays open after this warning, so the user can correct the names.
+				// All missing files are listed in one message.
+				String msg = bundle.getString(
+						"NoExistDialog.message", new Object[] { messageArgument(missing) });
+				String title = this.getUI().getDialogTitle(this);
+				JOptionPane.showMessageDialog(this, msg, title,
+											  JOptionPane.WARNING_MESSAGE);
+			}
+
 		} else {
-            // Any dialog type other than open, custom ones included, takes this branch and asks
-            // before replacing an existing file.
-            if (file.exists()) {
-            	
-                String msg = bundle.getString(
-                        "OverwriteDialog.message", new Object[] { file });
-                String title = this.getUI().getDialogTitle(this);
-                int r = JOptionPane.showConfirmDialog(this, msg, title,
-                								JOptionPane.YES_NO_OPTION);
-                // Answering no leaves the dialog open without approving.
-                if (r == JOptionPane.YES_OPTION) {
-                	this.setSelectedFile(file);
-                    super.approveSelection();
-                }
-            } else {
-                super.approveSelection();
-            }
-        }
+			// Any dialog type other than open, custom ones included, takes this branch and asks
+			// once before replacing the existing files among the selection.
+			if (!existing.isEmpty()) {
+
+				String msg = bundle.getString(
+						"OverwriteDialog.message", new Object[] { messageArgument(existing) });
+				String title = this.getUI().getDialogTitle(this);
+				int r = JOptionPane.showConfirmDialog(this, msg, title,
+												JOptionPane.YES_NO_OPTION);
+				// Answering no leaves the dialog open without approving.
+				if (r == JOptionPane.YES_OPTION) {
+					updateSelection(files);
+					super.approveSelection();
+				}
+			} else {
+				super.approveSelection();
+			}
+		}
+	}
+
+	/**
+	 * @return the selected files in multi-selection mode, else the single selected file
+	 */
+	private File[] getTargetFiles() {
+		if (this.isMultiSelectionEnabled()) {
+			File[] files = this.getSelectedFiles();
+			if (files != null && files.length > 0) {
+				return files;
+			}
+		}
+		return new File[] { this.getSelectedFile() };
+	}
+
+	/**
+	 * @return file with the filter's extension appended when, in file-only mode, the filter
+	 *         rejects it; otherwise file itself
+	 */
+	private File appendExtension(File file, ExampleFileFilter filter) {
+		if (super.getFileSelectionMode() == JFileChooser.FILES_ONLY
+				&& filter != null && (!filter.accept(file))) {
+			return new File(file.toString() + "." + filter.getExtension());
+		}
+		return file;
+	}
+
+	/**
+	 * Stores files as the selection; in multi-selection mode the first one also becomes the
+	 * single selected file.
+	 */
+	private void updateSelection(File[] files) {
+		if (this.isMultiSelectionEnabled()) {
+			this.setSelectedFiles(files);
+		} else {
+			this.setSelectedFile(files[0]);
+		}
+	}
+
+	/**
+	 * @return the file itself for a single file, else the file names one per line
+	 */
+	private static Object messageArgument(List<File> files) {
+		if (files.size() == 1) {
+			return files.get(0);
+		}
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < files.size(); i++) {
+			if (i > 0) {
+				buf.append('\n');
+			}
+			buf.append(files.get(i));
+		}
+		return buf.toString();
 	}
     
 	/**
 	 * Demonstration loop: each pass shows an open dialog and then a save dialog with an svg
-	 * filter, and prints the chosen file and whether it exists, until the program exits.
+	 * filter and multi-selection enabled, and prints the chosen file and each selected file with
+	 * whether it exists, until the program exits.
 	 */
 	public static void main(String[] args) {
 		JFrame f = new JFrame();
@@ -199,6 +273,7 @@
 		d.setCurrentDirectory(new File("D:/project-zensalia-rc1/user/library"));
 
 		d.setExtension("svg", "svg");
+		d.setMultiSelectionEnabled(true);
 				
 		while(true){
 			int result = d.showOpenDialog(f);
@@ -206,6 +281,9 @@
 			File file = d.getSelectedFile();
 			
 			if(file != null)System.out.println(file + " : " + file.exists());
+			File[] files = d.getSelectedFiles();
+			for (int i = 0; i < files.length; i++)
+				System.out.println("  " + files[i] + " : " + files[i].exists());
 		}
 	}
 }
